The fan live stream chat configuration describes one look for every message: a single bubble color, one author style and one body style. A viewer's own messages therefore cannot be styled differently from everyone else's, and they are easy to lose in a busy chat. The configuration should be able to carry a separate look for the viewer's own messages and give the right look for a message depending on whose it is. This look must be optional: a configuration that does not set it keeps today's appearance for all messages. The default preview should show a distinct own-message look.

FanLiveStreamConfigUI holds the message look as three flat fields: messageBackgroundColor, authorNameLabelParams and chatBodyLabelParams. Nothing in them depends on who wrote the message. In defaultPreview every bubble gets Color(0xBF343434), every author name gets the light preview label recolored to Color(0xBFFF9933), and every body gets LabelParamsUI.defaultLightPreview. A chat row that knows a message belongs to the viewer still has no second set of values to ask for, so the gap has to be closed in the configuration before any composable can draw the difference.

The smallest answer would be one more color for the viewer's own bubble, but the color alone is not enough. The author label is orange, and on a bubble with a warm background it would be hard to read, so whoever picks the bubble color has to be able to pick the label styles with it. I therefore group the three values in a nested MessageStyle, with a backgroundColor, an authorNameLabelParams and a chatBodyLabelParams, and let the configuration hold one optional instance named ownMessageStyle. A single nullable field also rules out a half-configured look, where the bubble is set and the author style is forgotten.

Compatibility decides where the field goes and what its default is. GetFanLiveStreamConfigurationUseCaseImpl calls the constructor directly, so a new required parameter would break it. I put ownMessageStyle last and default it to null, which keeps both named and positional calls compiling. The existing flat fields keep their names and types, because ChatMessage takes this configuration as a parameter and probably reads them directly. Moving them into a shared MessageStyle as well would be tidier, but it would force changes on every reader for no visible gain.

I considered defaulting the own look to the shared values in the constructor instead of using null. The weakness of that approach is copy: a variant made with copy(messageBackgroundColor = Color.Black) would keep the old color in the own look, because copy carries over the value that was already computed. With null meaning "same as everyone else", the fallback is worked out each time the style is requested, so such a variant changes all bubbles together unless it has an explicit own look.

The choice itself belongs in the configuration, in a messageStyle function that takes isOwnMessage. Otherwise each composable would repeat the null check and could apply the fallback to the bubble but forget it for a label. The function returns ownMessageStyle only when the flag is true and the field is set, and in every other case it builds a MessageStyle from the three flat fields.

Two inputs show the difference. Today defaultPreview offers only 0xBF343434 as a message background, whoever the author is. Afterwards defaultPreview.messageStyle(false) still gives 0xBF343434 with the 0xBFFF9933 author label, while defaultPreview.messageStyle(true) gives a 0xBF8A4B00 bubble with the plain light label for the author. For a configuration that leaves ownMessageStyle out, messageStyle(true) and messageStyle(false) return equal values, since MessageStyle is a data class. The new preview color keeps the leading BF alpha byte, so both kinds of bubble are equally translucent.

The comments that count eleven fields become false with a twelfth, so they have to be brought up to date, and the notes on defaultPreview should explain why its own-message author label is not orange. The live screen does not change by itself: the use case has to supply an own look, and the chat row has to ask for a style with the right flag. Whether the message model already knows if the viewer wrote it still has to be checked there.

A test should pin down three cases: the own look is returned for an own message when it is set, it is never returned for someone else's message, and both flags give equal styles when it is null. A fourth case is worth having for copy: changing messageBackgroundColor on a configuration without an own look must show up for messageStyle(true) as well.

@@ -1,8 +1,9 @@
 /*
  * Holds every style setting the fan live stream chat screen needs: icons for the chat toggle and
  * the send button, colors for progress, message bubbles and the input field, label styles for
- * author, body, input and placeholder, and a toolbar button. The companion's defaultPreview fills
- * all eleven fields from shared preview presets and fixed color literals.
+ * author, body, input and placeholder, a toolbar button, and an optional separate look for the
+ * viewer's own messages. The companion's defaultPreview fills all twelve fields from shared
+ * preview presets and fixed color literals.
  * GetFanLiveStreamConfigurationUseCaseImpl builds the same shape with its own values.
  */
 package com.jalverel.helpontour.domain.configuration.fanlivestream
@@ -16,8 +17,9 @@
 import com.jalverel.helpontour.presentation.components.models.LabelWithStateListParamsUI
 
 /**
- * As a data class it gets equality and copy over all eleven fields, so a variant can be made by
- * copying with one field changed.
+ * As a data class it gets equality and copy over all twelve fields, so a variant can be made by
+ * copying with one field changed. Only ownMessageStyle may be left out: while it is null, the
+ * viewer's own messages look like everyone else's.
  */
 data class FanLiveStreamConfigUI(
     val toggleChatIconOn: IconUI,
@@ -31,14 +33,37 @@
     val chatInputPlaceHolder: LabelParamsUI,
     val chatInputBackgroundColor: Color,
     val rightToolbarButton: CommonButtonConfigUI,
+    val ownMessageStyle: MessageStyle? = null,
 ) {
+    /**
+     * The complete look of one chat message. The bubble color and the label styles are kept
+     * together because the labels have to stay readable on the bubble.
+     */
+    data class MessageStyle(
+        val backgroundColor: Color,
+        val authorNameLabelParams: LabelParamsUI,
+        val chatBodyLabelParams: LabelParamsUI,
+    )
+
+    /**
+     * Returns the look for a message, depending on whether the viewer wrote it. Own messages fall
+     * back to the shared message fields when no ownMessageStyle is set.
+     */
+    fun messageStyle(isOwnMessage: Boolean): MessageStyle =
+        ownMessageStyle.takeIf { isOwnMessage } ?: MessageStyle(
+            backgroundColor = messageBackgroundColor,
+            authorNameLabelParams = authorNameLabelParams,
+            chatBodyLabelParams = chatBodyLabelParams,
+        )
+
     companion object {
         /**
          * The on and off toggle icons differ only by preset: on uses the default preview resource
          * and off uses the light one. In Compose's ARGB literals the leading BF byte is alpha, so
          * the message background and author color are about 75% opaque. The placeholder keeps the
          * small light label's color at 0.6 alpha. The toolbar button shrinks its label to 12 sp
-         * and takes the preview content alpha.
+         * and takes the preview content alpha. Own messages get a brown bubble with the same alpha
+         * byte, and their author name stays light because orange would be hard to read on it.
          */
         val defaultPreview = FanLiveStreamConfigUI(
             toggleChatIconOn = IconUI.Resource.defaultPreview,
@@ -49,6 +74,11 @@
             authorNameLabelParams = LabelParamsUI.defaultLightPreview
                 .copy(color = Color(0xBFFF9933)),
             chatBodyLabelParams = LabelParamsUI.defaultLightPreview,
+            ownMessageStyle = MessageStyle(
+                backgroundColor = Color(0xBF8A4B00),
+                authorNameLabelParams = LabelParamsUI.defaultLightPreview,
+                chatBodyLabelParams = LabelParamsUI.defaultLightPreview,
+            ),
             chatInputLabelParams = LabelParamsUI.smallLightPreview,
             chatInputBackgroundColor = Color.White.copy(
                 alpha = 0.40f
